Asking for the settlement URLs of an event more than once gives wrong results. Each request leaves its price and ext info behind in the stored URLs, so the next one carries a second eti parameter and keeps the earlier price even if the ad's price has changed. Ordinary tracking URLs for the same event then pick up the settlement text too. Every request should depend only on the URLs as parsed and the ad's current state, and callers should be free to alter the list they get back. The URLs of a first request must stay as they are.

The trouble sits in buildSettlementUrls. It looks up the stored list for the event, walks it by index, and for each qxt entry fills in the price, appends the eti parameter and writes the finished string back with trackingUrls.set(i, trackUrl). Then it returns that same stored list. The parsed URL is a template with a placeholder in it, and the method consumes the template the first time it runs. The comments say so openly, but a documented side effect is still a side effect, and here it changes what later calls produce.

Take a stored qxt URL u?p=SETTLEMENT_WATERFALL, an ad that is not a mini drama, a price of 1.5 and ext info abc. Base64 of "1.5" is MS41, which URL encoding leaves alone. Assuming appendQuery joins with an ampersand when a query already exists, the first call gives u?p=MS41&eti=abc__CUPID_ETI__ today, and that is right. The string is now also what the map holds. A second call finds no placeholder to replace, appends again, and gives u?p=MS41&eti=abc__CUPID_ETI__&eti=abc__CUPID_ETI__, provided isQxt still recognises the rewritten text, which it probably does. Each further call adds one more eti.

The price suffers in a quieter way. If the ad's price becomes 2.0 between the two calls, the present code has nothing left to replace, so the URL still reports MS41. With each call starting from the parsed text, the second call gives u?p=Mi4w&eti=abc__CUPID_ETI__, which is the current price and a single eti. The first call gives exactly what it gives now, because the same replacement and the same append run in the same order on the same input.

The reverse order matters as well. With a price of 0 the condition item.getPrice() > 0.0F fails, so the first call leaves SETTLEMENT_WATERFALL in place but still appends eti. When a price of 1.5 arrives later, today's second call does fill the placeholder, yet the URL ends up with two eti parameters. Under the new code that second call yields the filled price and one eti.

The damage also reaches past settlement. Ordinary tracking URLs come out of the same map, so once settlement has run for an event, buildTrackingUrls for that event begins from text that already has a price and an eti in it. Nobody calling it would expect the outcome to depend on whether settlement happened first. Keeping the stored lists as parsed removes that coupling without altering how tracking URLs are built.

One way out would be to leave the stored list mutable and detect a URL that is already finished, say by looking for eti= or the trailing macro before appending. I don't like it: a parsed URL might legitimately contain such text, the stale price would remain, and the tracking side would still see settlement text. Remembering which events have been settled has the same weakness and adds state. Not writing to the template at all is simpler and covers every case at once.

So the method collects its output in a new ArrayList sized to the stored one. It goes through the stored URLs in order, adds the settlement form for a qxt URL and the URL itself otherwise. Position and count match the stored list, so a caller that relies on order sees no difference.

The case without a response object needs its own thought. Today a null context skips the loop and hands the stored list straight back. Nothing is rewritten, but the caller still holds the internal list, and clearing or extending it would change every later call. With the new loop, no URL counts as qxt when context is null, so the caller gets the same strings in the same order in a list of its own. An event with no URLs keeps returning null, since that check stands ahead of all this and I leave it alone.

The test for qxt, a non-null context whose isQxt accepts the URL, is already spelled out in buildTrackingUrls, and the settlement loop now needs the same combined form. I would rather have that rule once than twice, so both methods go through a small isQxtUrl helper. For buildTrackingUrls it is the same expression evaluated at the same point, so the branch on isQxt that follows behaves as before.

The per-URL work moves into small private static methods at the end of the class. buildSettlementUrl takes the parsed text and runs two steps, the price and then the ext info. Keeping that order is deliberate: the replacement then only searches the parsed URL and never the ext info that gets appended afterwards. Being static, these methods have no instance and so no map to write to, which makes the old mistake harder to bring back.

Inside the price step I keep the condition in its positive form, non-null and greater than zero, rather than inverting it into an early return. An inverted comparison treats NaN differently, and I have no reason to introduce that difference. The mini-drama rule also stays: such ads get the price but no eti. The placeholder and the macro become named constants with the same text, because they are part of what the receiving side expects and deserve a comment explaining what they are.

I considered wrapping the stored lists as unmodifiable after construction, which would enforce the rule outright. But trackingUrlsByType is a public field, and although the class itself is package-private, something in the package could be writing to those lists. AdInfo puts an instance of this class into its trackers under "thirdParty", so the object probably lives as long as the ad, which is why repeated calls matter. Stating the rule on the field is enough for now. The constructor's merging of event groups remains the one place where a list already in the map grows, and the comment there should say so.

Two consequences deserve a check before this goes in. A caller that runs settlement purely for its effect on later tracking URLs would lose that effect; I think that is unlikely, but the call sites should be looked at. And if a price is set for one call and absent for the next, the second result now keeps the placeholder, where today it shows the earlier price. That follows from using the ad's current state, and I consider it correct.

Tests should call buildSettlementUrls twice with the same ad and expect equal lists with a single eti each, then change the price between calls and expect the new one encoded. They should go from price 0 to a positive price, cover a mini-drama ad, and check that the stored list still equals the parsed URLs afterwards. One case should build tracking URLs before and after settlement and compare them. Another should clear the returned list, with and without a response object, and confirm that the next call is unaffected.

@@ -2,8 +2,8 @@
  * Parses an ad's tracking JSON into lists of URLs keyed by event, then builds the URLs to send for
  * a given event and ad. The constructor fills one shared map from the impression and click
  * third-party arrays and from the eventTracking groups. buildTrackingUrls turns the stored URLs
- * into new finished lists. buildSettlementUrls rewrites qxt entries inside the stored lists and
- * returns those same lists.
+ * into new finished lists. buildSettlementUrls does the same for settlement: it puts the price and
+ * the ext info into the qxt URLs of a new list. The stored URLs stay as parsed.
  */
 package com.norvabex.sspsdk.ad.info;
 
@@ -20,9 +20,15 @@
 
 class TrackingUrls implements TrackingUrlProvider {
 
-    /**
-     * Event key to URL list; buildSettlementUrls overwrites qxt entries in these lists, so their
-     * contents can change after construction.
+    /** Placeholder in a parsed qxt URL that settlement replaces with the encoded price. */
+    private static final String SETTLEMENT_PRICE_PLACEHOLDER = "SETTLEMENT_WATERFALL";
+
+    /** Macro that follows the encoded ext info in the eti parameter; it is sent on as it stands. */
+    private static final String ETI_MACRO = "__CUPID_ETI__";
+
+    /**
+     * Event key to the URLs as parsed from the ad. The lists are filled during construction only;
+     * the build methods read them as templates and put their results into new lists.
      */
     public final Map<String, List<String>> trackingUrlsByType = new HashMap<>();
 
@@ -41,7 +47,8 @@
         // Parse the event tracking groups, merged by event name.
         JSONArray eventTracking = jsonObject.optJSONArray("eventTracking");
         // A group whose event name equals a key already present, including the impression or click
-        // keys, has its URLs appended to that list instead of replacing it.
+        // keys, has its URLs appended to that list instead of replacing it. Nothing else changes a
+        // list once it is in the map.
         if (null != eventTracking) {
             for (int i = 0, size = eventTracking.length(); i < size; i++) {
                 JSONObject item = eventTracking.optJSONObject(i);
@@ -66,7 +73,8 @@
         }
     }
 
-    // Builds the tracking URLs of the event for the ad.
+    // Builds the tracking URLs of the event for the ad. They start from the URLs as parsed, whether
+    // or not settlement URLs were built for the event before.
     @Override
     public List<String> buildTrackingUrls(TrackingEvent event, AdInfo item) {
         String eventType = event.getKey();
@@ -82,7 +90,7 @@
             AdResponse context = item.getAdSet();
             // Without the ad's response object every URL counts as non-qxt, so the click limit
             // below applies to all of them.
-            boolean isQxt = context != null && context.isQxt(trackUrl);
+            boolean isQxt = isQxtUrl(context, trackUrl);
 
             if (!isQxt) {
                 // For example, billing click times 2 and click count 3 skips this URL. Qxt URLs
@@ -106,6 +114,13 @@
         return results;
     }
 
+    /**
+     * Builds the settlement URLs of the event for the ad. Qxt URLs get the ad's current price and
+     * ext info, all others are passed on as parsed.
+     *
+     * The result depends only on the parsed URLs and the ad, so the method can be called any number
+     * of times for an event. The returned list belongs to the caller.
+     */
     @Override
     public List<String> buildSettlementUrls(TrackingEvent event, AdInfo item) {
         String eventType = event.getKey();
@@ -115,30 +130,17 @@
             return null;
         }
         AdResponse context = item.getAdSet();
-        // A null response returns the stored list untouched.
-        if (context != null) {
-            for (int i = 0; i < trackingUrls.size(); i++) {
-                String trackUrl = trackingUrls.get(i);
-                if (context.isQxt(trackUrl)) {
-                    // The placeholder is filled only for a positive, non-null price, encoded first
-                    // as base64 and then URL-encoded; a price of 0 leaves SETTLEMENT_WATERFALL in
-                    // the URL.
-                    if (item.getPrice() != null && item.getPrice() > 0.0F) {
-                        trackUrl = trackUrl.replace("SETTLEMENT_WATERFALL", SdkUtils.urlEncode(SdkUtils.base64Encode("" + item.getPrice())));
-                    }
-                    // Mini-drama ads get no eti parameter; all others get the URL-encoded tracking
-                    // ext info followed by the __CUPID_ETI__ macro.
-                    if (!item.isMiniDrama()) {
-                        trackUrl = SdkUtils.appendQuery(trackUrl, "eti=" + SdkUtils.urlEncode(item.getTrackingExtInfo()) + "__CUPID_ETI__");
-                    }
-                    // Writes the rewritten URL back into the map's own list, so later calls start
-                    // from the rewritten text.
-                    trackingUrls.set(i, trackUrl);
-                }
-            }
-        }
-        // This is the stored list itself, not a copy, with non-qxt URLs left as parsed.
-        return trackingUrls;
+        // The stored list is only read, so the next call finds the parsed URLs again.
+        List<String> results = new ArrayList<>(trackingUrls.size());
+        for (String trackUrl : trackingUrls) {
+            // Without the ad's response object every URL takes the second branch.
+            if (isQxtUrl(context, trackUrl)) {
+                results.add(buildSettlementUrl(trackUrl, item));
+            } else {
+                results.add(trackUrl);
+            }
+        }
+        return results;
     }
 
     /**
@@ -162,4 +164,38 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the ad's response counts the URL as qxt; without a response no URL does.
+     */
+    private static boolean isQxtUrl(AdResponse context, String trackUrl) {
+        return context != null && context.isQxt(trackUrl);
+    }
+
+    /**
+     * Builds the settlement form of one qxt URL from its parsed text.
+     */
+    private static String buildSettlementUrl(String parsedUrl, AdInfo item) {
+        // The price goes first, so the placeholder is never looked for in the appended ext info.
+        String url = fillSettlementPrice(parsedUrl, item);
+        return appendTrackingExtInfo(url, item);
+    }
+
+    private static String fillSettlementPrice(String url, AdInfo item) {
+        // The placeholder is filled only for a positive, non-null price, encoded first as base64
+        // and then URL-encoded; a price of 0 leaves the placeholder in the URL.
+        if (item.getPrice() != null && item.getPrice() > 0.0F) {
+            return url.replace(SETTLEMENT_PRICE_PLACEHOLDER, SdkUtils.urlEncode(SdkUtils.base64Encode("" + item.getPrice())));
+        }
+        return url;
+    }
+
+    private static String appendTrackingExtInfo(String url, AdInfo item) {
+        // Mini-drama ads get no eti parameter; all others get the URL-encoded tracking ext info
+        // followed by the macro.
+        if (item.isMiniDrama()) {
+            return url;
+        }
+        return SdkUtils.appendQuery(url, "eti=" + SdkUtils.urlEncode(item.getTrackingExtInfo()) + ETI_MACRO);
+    }
 }
